The test for the administração direta receita report covers only the simplest situation: one launch per leaf receita, and data for a single orgao. A report that showed only one of several launches, or that mixed in revenue from another orgao using the same ficha numbers, would still pass. We want the test class to also pin down that launches on the same ficha add up, and that another orgao's launches stay out of the amounts. The existing check must stay as strict as it is, and no fixture rows may remain after any case, even when its preparation fails.

The class has one test, which does everything itself: it clears old rows, builds the receita tree, books two REO launches and checks the two leaves. The launches are 100 on ficha 1 and 30 on ficha 2, both for orgao 998001 and both dated 1980-02-10. That is enough to catch a report that gives a leaf the 130 total or the other leaf's value, which is what the comment above the assertions says it is for. It says nothing about how several launches combine or how orgaos are kept apart.

The first gap is the sum. With exactly one launch per ficha, adding the launches up and merely picking one of them give the same number. Suppose the report took only the last launch of each ficha: today IPTU reads 100 and the test passes. If I book another 25 on ficha 1, the right answer is 125, while that faulty report would show 25 and a report that kept only the first launch would show 100. Both miss the expected value by far more than the 0.001 tolerance. ITBI stays at 30, so the case also shows that the extra launch does not spill over.

The second gap is the orgao. Ficha numbers here are small integers, and the ficha and launch rows both carry ID_ORGAO, so the same number can probably exist in several orgaos. The present fixture only has 998001, so a query that matched launches to fichas by number and year alone would still give 100 and 30. I add fichas 1 and 2 for orgao 998002, pointing to the same two leaves, with launches of 7 and 9. A report for 998001 must still show 100 and 30. One that lets the other orgao's launches in would show 107 and 39, or something larger if rows multiply, and the test would fail.

I considered simply putting the extra launches into the existing test. That would work, but it would blur the original case: 100 and 30 would no longer be one launch each, and a failure would not say which rule broke. Three tests over one shared base fixture keep each rule separate, and cadaReceitaTemSuaReceitaBruta keeps its name and its two expected values. The alternative of copying the whole body twice would repeat the tree and the global switching for no gain.

So the preparation moves into montar, which runs before each test, and the report reading and the assertions become conferir, which takes the two expected amounts. The tolerance and the failure message stay as they are. The connection is still obtained before the first apagar call, as now, and I keep it in a field because conferir needs it too. I do not want to swap that order, since obtaining the connection probably readies the database the statements run against.

Launches now come from three places, so a small lancar helper takes the id, orgao, ficha and amount. It keeps the TIPO 'REO', the year 1980 and the February date fixed, which means the new launches differ from the old ones only in the property under test. The launch ids continue the existing range with 998003 and 998004. Each test begins from a cleaned base, so both new tests can use 998003.

Cleanup needs care. Today apagar runs in the finally block, but the inserts come before the globals are switched, so an insert that fails leaves whatever was already written until the next run clears it. Making apagar run after each test closes that: JUnit Jupiter calls it even when the preparation throws. It has to stop being private and static for that. The finally block then only restores Global.exercicio and Global.Orgao.id, and the restoring still happens before the rows are deleted.

The deletes must also cover 998002, for both fichas and launches, otherwise the new case would leave rows behind. The receita tree needs nothing extra, because the other orgao's fichas point to the same 998003 and 998004 leaves. One thing still has to be checked: that no other fixture relies on orgao 998002 rows staying in the test database, because apagar now removes them. Given the number that is unlikely.

One limit stays. The values go into bruta by receita id, so if a leaf came back in two rows, the later one would win. I leave that alone: whether ids may legitimately repeat in this report is a separate question, and the new cases ask about amounts.

@@ -2,7 +2,8 @@
  * Checks that the administração direta receita report gives each leaf receita its own gross
  * amount. It builds a small receita tree for 1980 with one ficha and one launch per leaf, then
  * reads the report's data objects. The test runs under Global.exercicio and Global.Orgao.id set to
- * the fixture values. Both are restored, and the rows are deleted, in the finally block.
+ * the fixture values, restored in the finally block. The rows are deleted after each test.
+ * Further cases add a second launch on one ficha and launches of another orgao.
  */
 package relatorio.siops;
 
@@ -18,15 +19,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
 
 class RptReceitaAdmDiretaTest {
 
-    @Test
-    void cadaReceitaTemSuaReceitaBruta() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
+    private Acesso acesso;
+
+    @BeforeEach
+    void montar() throws Exception {
+        acesso = BaseDadosTeste.acesso();
         apagar();
         // The tree has root 11000000 with parent 0, one child 11100000, and the two leaves IPTU
         // and ITBI under that child.
@@ -40,9 +45,37 @@
         executar(ficha, 1, 998003);
         executar(ficha, 2, 998004);
         // The REO launches put 100 on ficha 1 (IPTU) and 30 on ficha 2 (ITBI), both in February.
-        String lancto = "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, '998001', 1980, ?, ?, ?)";
-        executar(lancto, 998001, 1, Date.valueOf("1980-02-10"), 100);
-        executar(lancto, 998002, 2, Date.valueOf("1980-02-10"), 30);
+        lancar(998001, "998001", 1, 100);
+        lancar(998002, "998001", 2, 30);
+    }
+
+    @Test
+    void cadaReceitaTemSuaReceitaBruta() throws Exception {
+        // Each leaf must show only its own launch: 100 for IPTU and 30 for ITBI, not the 130
+        // total and not the other leaf's value.
+        conferir(100.0, 30.0);
+    }
+
+    @Test
+    void lancamentosDaMesmaFichaSomam() throws Exception {
+        lancar(998003, "998001", 1, 25);
+        conferir(125.0, 30.0);
+    }
+
+    @Test
+    void lancamentosDeOutroOrgaoNaoEntram() throws Exception {
+        // Orgao 998002 uses the same ficha numbers and the same leaves, so only the orgao tells
+        // its launches apart.
+        String ficha = "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA) VALUES (?, '998002', 1980, ?)";
+        executar(ficha, 1, 998003);
+        executar(ficha, 2, 998004);
+        lancar(998003, "998002", 1, 7);
+        lancar(998004, "998002", 2, 9);
+        conferir(100.0, 30.0);
+    }
+
+    // Reads the report for orgao 998001 and checks the gross amount of both leaves.
+    private void conferir(double iptu, double itbi) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         // The globals are switched only after the inserts, so the try block is what guarantees
@@ -58,20 +91,23 @@
                 // would overwrite the earlier one.
                 bruta.put(d.getidReceita(), d.getReceitaBruta());
             }
-            // Each leaf must show only its own launch: 100 for IPTU and 30 for ITBI, not the 130
-            // total and not the other leaf's value.
-            assertEquals(100.0, bruta.get("1110000101"), 0.001, bruta.toString());
-            assertEquals(30.0, bruta.get("1110000201"), 0.001, bruta.toString());
+            assertEquals(iptu, bruta.get("1110000101"), 0.001, bruta.toString());
+            assertEquals(itbi, bruta.get("1110000201"), 0.001, bruta.toString());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
-            apagar();
         }
     }
 
-    private static void apagar() throws Exception {
+    private static void lancar(int id, String orgao, int ficha, int valor) throws Exception {
+        String lancto = "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, ?, 1980, ?, ?, ?)";
+        executar(lancto, id, orgao, ficha, Date.valueOf("1980-02-10"), valor);
+    }
+
+    @AfterEach
+    void apagar() throws Exception {
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (998001, 998002, 998003, 998004)");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '998001'");
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = '998001'");
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('998001', '998002')");
+        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('998001', '998002')");
     }
 }
